The payments dialog binding can only be obtained by inflating the layout with no parent. A screen that wants the payment section inside an existing container therefore loses the layout parameters declared on the root, and must attach the view by hand. A screen that already holds a view inflated from the same layout, for example through an include, cannot bind it at all. Callers should be able to bind an existing view tree, or inflate against a parent and optionally attach to it. The current single-argument inflate must keep behaving exactly as it does now.

Today the binding has exactly one way in: the static inflate that takes a LayoutInflater. Its first act is to call inflater.inflate with R.layout.dialog_payments, a null parent and attachToRoot false, and to keep the result in a local v. Everything after that, the twenty nested lookups through ViewFinder.findChildViewById and the final construction with (LinearLayout)v as the root, only ever reads v. So the lookup logic and the choice of where the view tree comes from are fused into one method, even though the second part depends on nothing but v.

The existing comment above the inflate call already states the weakness. With a null parent, the root comes back unattached, and any layout parameters declared on the root of dialog_payments are not applied until some parent adds it. That is fine for the callers that hand rootLayout straight to a sheet, as CourseDetailFragment4 does with setContentView. It is awkward for any screen that wants to put the payment section into a ViewGroup it already owns. Such a screen gets a root without generated layout parameters and has to call addView itself. It also has no way to reuse a copy of the layout that was inflated some other way, because the only entry point always inflates a fresh tree.

What I want is three entry points over one body of lookup code. The first is a bind that takes a View already inflated from dialog_payments and does the twenty lookups on it. The second is an inflate that takes a parent and an attach flag. The third is the existing single-argument inflate, unchanged in what it returns.

The cheapest and safest way to get bind is to notice that the long nested method already uses a parameter-shaped local called v. If I rename the method from inflate(LayoutInflater) to bind(View v) and drop the line that produced v, the whole nested body stays byte for byte as it is. The order of lookups stays. The id bookkeeping for the error message stays. The final getResourceName call and the NullPointerException text "Missing required view with ID: " plus the resource name stay. None of the twenty blocks needs re-indenting, and the risk of swapping two LinearLayout arguments in the constructor call, which the constructor comment warns about, does not arise because that call is untouched.

I considered copying the nested block into a second method instead, leaving inflate fully intact. That would double the twenty lookups and guarantee the two copies drift apart. I also considered accepting an optional View inside inflate, but that muddles two separate jobs behind one name. Extracting bind and making both inflate variants delegate to it is the structure the code is already halfway to.

The parent-aware inflate passes the parent to inflater.inflate but always with attachToRoot false. Passing the real parent is what makes LayoutInflater generate layout parameters for the root from the parent's type. Keeping attachToRoot false means the call returns the layout's own root rather than the parent. That matters because bind must receive the LinearLayout root, not the container, or its final cast would fail, or succeed wrongly if the container is itself a LinearLayout. When attachToParent is true, I call parent.addView(root) myself, and only after bind has returned. So if a required child is missing, the NullPointerException is thrown before anything touches the parent, and no half-bound view is left hanging in someone else's layout. When attachToParent is true but parent is null, there is nothing to attach to. I simply skip the addView, which mirrors what LayoutInflater itself does when asked to attach to a null root.

The single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). That produces exactly the current call, inflater.inflate(R.layout.dialog_payments, null, false), followed by the same lookups on the same view. Every existing caller keeps the same behaviour. TestSeriesFragment2 assigns the result of inflate(this.getLayoutInflater()), and other screens read fields such as couponText, razorpayLayout, title or referral afterwards. None of that changes, because the fields, their types and the constructor are untouched.

Take one example. A caller does inflate(inflater) on a layout where all twenty IDs exist. Today and afterwards it gets a binding whose rootLayout is the inflated LinearLayout, with getLayoutParams returning null because no parent was involved. Take a second case. A caller passes a FrameLayout container and true. Under the present code that is impossible: the caller must call inflate(inflater) and then container.addView(binding.rootLayout), and the root ends up with default parameters generated by addView. With the new entry point the root carries FrameLayout parameters built from its own declared width, height and margins, and it is already a child of the container when the binding comes back.

For bind itself, the edge case to think about is a view that is not the root of dialog_payments. If the caller passes a container that merely includes the layout somewhere below it, the lookups may all succeed, since they search beneath v. The final (LinearLayout)v cast then throws ClassCastException, or succeeds wrongly if the container happens to be a LinearLayout. I will state in the javadoc that v must be the layout's root. I will also rewrite the comment at the return site, so it no longer claims the cast is only about what dialog_payments declares; with bind, the cast is equally about what the caller handed in. If a child is missing, bind reports it the same way inflate always has, by the first failing ID, because it is the same code.

Several comments become false and have to be mended. The header comment says the static inflate drives the whole process and inflates with no parent; it must now describe bind doing the lookups and inflate only producing the tree. The rootLayout javadoc says the root is cast in inflate; the cast now happens in bind. The constructor comment says inflate passes the arguments in field order; it is bind that does so now. The javadoc on inflate(LayoutInflater) stays true as written, so I keep it and add a sentence that it equals the parent-aware form with a null parent. The comment on the inflate call about null parents is removed together with that line, and its substance moves into the new inflate.

The only new dependency is android.view.ViewGroup, for the parent parameter and addView, so it joins the imports next to View. LayoutInflater.inflate with a ViewGroup root and a boolean is the same platform call already used here, just with a non-null second argument.

A test should pin down four things. First, inflate(inflater) and inflate(inflater, null, false) return bindings whose rootLayout has no parent. Second, inflate(inflater, container, true) leaves rootLayout as a child of container with layout parameters of the container's type. Third, inflate(inflater, container, false) gives the same parameters but leaves the container's child count unchanged. Fourth, bind on a view inflated separately from dialog_payments returns fields that are the very child instances found under that view. A negative case should check that when a required ID is missing and attachToParent is true, the exception names that ID and the container's child count has not grown.

Nothing about the dialog's contents, the IDs from com.razorpay.R used for image and title, or the error text changes. The feature is purely about where the view tree comes from and whether it ends up attached, and every new path funnels into the lookup code that already exists.

@@ -1,7 +1,8 @@
 /*
- * Inflates the payments dialog layout and gathers its twenty child views, together with the root,
- * into one immutable holder. The static inflate method drives the whole process. It inflates the
- * layout with no parent, then looks up each child in a fixed order, each lookup nested inside the
+ * Inflates the payments dialog layout, or binds an already inflated copy of it, and gathers its
+ * twenty child views, together with the root, into one immutable holder. The static bind method
+ * does the lookups; the inflate methods only create the view tree, optionally against a parent,
+ * and hand it to bind. bind looks up each child in a fixed order, each lookup nested inside the
  * success of the one before. When all twenty are found, it builds the binding through the
  * constructor, which only assigns fields. If any lookup returns null, the remaining lookups are
  * skipped and a NullPointerException names the ID that failed.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
 public final class PaymentsDialogBinding
 {
     /**
-     * The inflated view itself, cast to LinearLayout in inflate; every other field is a descendant
-     * found by ID.
+     * The view passed to bind (the freshly inflated root when coming from inflate), cast to
+     * LinearLayout there; every other field is a descendant found by ID.
      */
     public final LinearLayout rootLayout;
     
@@ -81,7 +83,7 @@
     public final LinearLayout totalLayout;
     
     /**
-     * Parameters follow the order of the fields, and inflate passes them in that exact order. All
+     * Parameters follow the order of the fields, and bind passes them in that exact order. All
      * types are concrete, so a swapped argument of a different type fails to compile, but two
      * swapped LinearLayouts or TextViews would compile silently.
      */
@@ -125,15 +127,41 @@
     /**
      * Needs only an inflater, because it creates the view tree itself rather than binding an
      * existing one. The caller receives the root through rootLayout and is responsible for placing
-     * it in a dialog or parent.
+     * it in a dialog or parent. Behaves exactly like inflate with a null parent and no attaching.
      */
     public static PaymentsDialogBinding inflate(final LayoutInflater inflater)
     {
+        return inflate(inflater, null, false);
+    }
+    
+    /**
+     * Inflates against parent so that the layout parameters declared on the root of
+     * dialog_payments are generated for it. The root is added to parent only when attachToParent
+     * is true and parent is non-null, and only after every child has been found, so a failed
+     * lookup leaves parent untouched.
+     */
+    public static PaymentsDialogBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent)
+    {
+        // attachToRoot is always false so the layout's own root comes back rather than parent.
+        // With a null parent the root is unattached and its declared layout parameters are not
+        // applied until a parent adds it.
+        final View root = inflater.inflate(R.layout.dialog_payments, parent, false);
+        final PaymentsDialogBinding binding = bind(root);
+        if(attachToParent && parent!=null)
+        {
+            parent.addView(root);
+        }
+        return binding;
+    }
+    
+    /**
+     * Binds a view tree already inflated from dialog_payments, for example one placed by an include
+     * or inflated elsewhere. v must be the root of that layout: it becomes rootLayout and every
+     * child is searched for beneath it. Nothing is inflated or attached here.
+     */
+    public static PaymentsDialogBinding bind(final View v)
+    {
         
-        // Passing null as the parent with attachToRoot false returns the layout's own root
-        // unattached. Layout parameters declared on that root are not applied until a parent adds
-        // it.
-        final View v = inflater.inflate(R.layout.dialog_payments, null, false);		
         // id is reassigned before each lookup. After the nested checks fall through, it holds the
         // ID that produced the first null.
         int id = R.id.apply_coupon;
@@ -225,8 +253,9 @@
                                                                                     if(totalLayout!=null)
                                                                                     {
                                                                                         // Reached only when all twenty lookups succeeded.
-                                                                                        // The root cast to LinearLayout assumes
-                                                                                        // dialog_payments has a LinearLayout at its top.
+                                                                                        // The root cast to LinearLayout assumes v is the
+                                                                                        // top of dialog_payments, which is a LinearLayout;
+                                                                                        // binding any other view throws ClassCastException.
                                                                                         return new PaymentsDialogBinding((LinearLayout)v, applyCoupon, bharatxLayout, couponIcon, couponLayout, couponMessage, couponMessageLayout, couponText, discount, discountLayout, image, kicker, kickerLayout, price, priceLayout, razorpayLayout, referral, submitCoupon, title, total, totalLayout);
                                                                                     }
                                                                                 }
